The checks in CommonBaseTest repeat the same low-level steps in several tests. The dialog's window dim is read through the same long nullable chain each time, every bus event is posted and followed by a separate looper run, and each absolute text size is checked with two assertions squeezed onto one line. This hides what each case is about, and a failed size check does not say whether the size or the unit was wrong. Each of these steps should be expressed once, with every existing case, value and order of checks kept, and size failures should name the wrong property.

Three small operations are spelled out again and again in these tests. The dim of a LoadDialog is read as `window!!.attributes.dimAmount` five times: once after a plain show, three times while a delayed reveal is being followed, and once after an early dismiss. Events are sent with a `LiveEventBus.get` call that names the key and the event class, then a `post`, then an `idle()`. Absolute sizes are checked by fetching an `AbsoluteSizeSpan` and comparing its `size` and then its `dip`.

None of this is wrong, but it buries the numbers that matter. In the delayed test the point is that the dim stays at 0 after `idle(400)` and becomes 0.4 after a further `idle(200)`, because 600 ms is past the 500 ms delay. A reader has to look past the window lookup on every assertion to see that sequence. A private extension property on `LoadDialog`, which I call `windowDim`, leaves just the expected value and the dialog on the line.

I keep that property a getter. The test reads the dim at several moments on the same dialog, so a value captured once before `idle(200)` would still be 0 where 0.4 is expected. With a getter, each assertion goes back to the window's current attributes, exactly as the present expression does. The `!!` also stays, so a dialog with no window still fails the test instead of quietly yielding some default dim.

For the bus, the posting and the looper run belong together, since each of the three events is followed at once by `idle()` and only then checked. I fold them into `postAndIdle`, which takes the key and the event. Making it inline with a reified type lets it pass the event's class to `LiveEventBus.get`, so the class no longer has to be written next to an event that already has that type. Posting `ToastMessage("已复制")` under `toast` still uses `ToastMessage::class.java` as its type and then idles with the default of 0.

The load-dialog case currently keeps the result of `LiveEventBus.get` in a local and posts to it twice. With the helper, the lookup happens once per post, under the same `load_dialog` key and with the same event type. The bus is addressed by key, so both posts should reach the same observers. The `dialog` read from the activity between the two events is a separate local and stays, because the test has to check that this very instance is hidden after `LoadDialogEvent(false)`.

The alternative would be to put the looper run into a wrapper around every action, including `showLoadingMessage` and `dismiss`. I decide against it. The dialog test deliberately mixes `idle()`, `idle(400)` and `idle(200)`, and those durations are what the test is about. They should stay visible in the test body, so only the bus posts, which always want the default run, get a combined step.

The size checks have two shapes today. The `20px` case in the colour test keeps a local and asserts on two lines, while the unit cases use a `let` with two assertions joined by a semicolon. One extension on `Spanned`, `assertAbsoluteSize`, serves both shapes, because `text` and the result of `html` are both `Spanned`. I prefer this to a helper that takes the size string and calls `html` itself, since the colour test already has its parsed text and also checks the string and the red span on it.

The new helper still goes through `only`, so the requirement of exactly one span, and the check that it covers `big`, both hold. For `14.6dp` the present code expects size 15 and a true `dip`; the new call passes 15 and `dip = true` and compares the same two properties in the same order. For `14.6px` it passes 14 and `dip = false`, so truncation remains pinned and a rounding to 15 would still fail.

There is a gain in the failure text as well. If `14.6dp` came back with `dip` false, the present `assertTrue(it.dip)` would fail without any message, on a line that also compares the size. The helper labels its two comparisons `size` and `dip`, so the same fault reads as a `dip` mismatch of true against false. I leave `dip` without a default, so every case has to state its unit.

The em case stays as it is, because it expects a `RelativeSizeSpan` with the factor 1.5, and so does the `0px` case, because it asserts that no absolute span exists and `only` would throw there. These are single checks with nothing to share. No new import is needed, and the existing cases are themselves the test for this refactor: each must pass with the same expected values as before.

@@ -70,6 +70,20 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * A getter, so every use reads the dim the dialog's window has at that moment.
+     */
+    private val LoadDialog.windowDim: Float get() = window!!.attributes.dimAmount
+
+    /**
+     * Posts the event under the given key and runs the looper, so that the activity's observer has
+     * handled it on return.
+     */
+    private inline fun <reified T : Any> postAndIdle(key: String, event: T) {
+        LiveEventBus.get(key, T::class.java).post(event)
+        idle()
+    }
+
     @Test
     fun loadDialog_showsSpinnerAndMessage_plainShowHasNoText_hide() {
         val dialog = LoadDialog(activity)
@@ -80,7 +94,7 @@
         assertEquals("加载中", dialog.binding.loadText.text.toString())
         // 0.4 is the dim of a fully shown dialog; the delayed test compares against the same
         // value.
-        assertEquals(0.4f, dialog.window!!.attributes.dimAmount)
+        assertEquals(0.4f, dialog.windowDim)
 
         dialog.hide()
         assertFalse(dialog.isShowing)
@@ -99,13 +113,13 @@
         dialog.showLoadingMessage("加载中", 500)
         idle()
         assertEquals(0f, dialog.binding.root.alpha)
-        assertEquals(0f, dialog.window!!.attributes.dimAmount)
+        assertEquals(0f, dialog.windowDim)
         // 400 ms is still short of the 500 ms delay, so nothing changes yet.
         idle(400)
-        assertEquals(0f, dialog.window!!.attributes.dimAmount)
+        assertEquals(0f, dialog.windowDim)
         // Another 200 ms makes 600 ms in all, past the delay, so the window dims to 0.4.
         idle(200)
-        assertEquals(0.4f, dialog.window!!.attributes.dimAmount)
+        assertEquals(0.4f, dialog.windowDim)
 
         val early = LoadDialog(activity)
         early.showLoadingMessage(null, 500)
@@ -119,7 +133,7 @@
         // Moving the clock past the original delay leaves the dim at 0, so the pending reveal no
         // longer acts once the dialog is dismissed.
         idle(600)
-        assertEquals(0f, early.window!!.attributes.dimAmount)
+        assertEquals(0f, early.windowDim)
     }
 
     @Test
@@ -138,20 +152,16 @@
     fun toastAndLoadDialogEvents_reachObservingActivity() {
         // Posted under the toast key; the resumed activity's observer shows it as a toast once the
         // looper runs.
-        LiveEventBus.get("toast", ToastMessage::class.java).post(ToastMessage("已复制"))
-        idle()
+        postAndIdle("toast", ToastMessage("已复制"))
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
 
-        val loadDialog = LiveEventBus.get("load_dialog", LoadDialogEvent::class.java)
-        loadDialog.post(LoadDialogEvent(true, "加载中"))
-        idle()
+        postAndIdle("load_dialog", LoadDialogEvent(true, "加载中"))
         // The dialog the show event opened is read back from the activity, and that same instance
         // is checked after the hide event.
         val dialog = activity.loadDialog.value
         assertTrue(dialog.isShowing)
         assertEquals("加载中", dialog.binding.loadText.text.toString())
-        loadDialog.post(LoadDialogEvent(false))
-        idle()
+        postAndIdle("load_dialog", LoadDialogEvent(false))
         assertFalse(dialog.isShowing)
     }
 
@@ -173,31 +183,39 @@
             assertEquals("big", substring(getSpanStart(it), getSpanEnd(it)))
         }
 
+    /**
+     * Checks the one absolute size span over the tagged word. The expected size is in dp units when
+     * dip is true and in pixels otherwise.
+     */
+    private fun Spanned.assertAbsoluteSize(expected: Int, dip: Boolean) {
+        val span = only<AbsoluteSizeSpan>()
+        assertEquals("size", expected, span.size)
+        assertEquals("dip", dip, span.dip)
+    }
+
     @Test
     fun htmlSizeAndColourTag_becomeSpansOverTaggedText() {
         val text = html("20px")
         assertEquals("abigb", text.toString())
         assertEquals(Color.RED, text.only<ForegroundColorSpan>().foregroundColor)
-        val size = text.only<AbsoluteSizeSpan>()
         // 20px gives an absolute size of 20 in pixels, so dip is false.
-        assertEquals(20, size.size)
-        assertFalse(size.dip)
+        text.assertAbsoluteSize(20, dip = false)
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun htmlSizeUnits_dpRoundedSpScaledEmRelativePxTruncated() {
         // 14.6dp is rounded to 15 and kept in dp units, so dip is true.
-        html("14.6dp").only<AbsoluteSizeSpan>().let { assertEquals(15, it.size); assertTrue(it.dip) }
+        html("14.6dp").assertAbsoluteSize(15, dip = true)
         // sp is scaled to pixels: at xhdpi's density of 2, 10sp becomes 20 with dip false.
-        html("10sp").only<AbsoluteSizeSpan>().let { assertEquals(20, it.size); assertFalse(it.dip) }
+        html("10sp").assertAbsoluteSize(20, dip = false)
         // A bare number is handled like sp: 16 × 2 = 32 pixels.
-        html("16").only<AbsoluteSizeSpan>().let { assertEquals(32, it.size); assertFalse(it.dip) }
+        html("16").assertAbsoluteSize(32, dip = false)
         // An em value, matched regardless of case, becomes a relative span with that factor
         // instead of an absolute size.
         assertEquals(1.5f, html("1.5EM").only<RelativeSizeSpan>().sizeChange)
         // px values are truncated, not rounded: 14.6 becomes 14.
-        html("14.6px").only<AbsoluteSizeSpan>().let { assertEquals(14, it.size); assertFalse(it.dip) }
+        html("14.6px").assertAbsoluteSize(14, dip = false)
         // A size of 0 produces no absolute size span at all.
         html("0px").let { assertTrue(it.getSpans(0, it.length, AbsoluteSizeSpan::class.java).isEmpty()) }
     }
